Removing a small-plan step can take out the wrong entry when the list holds two steps that are equal to each other. The removal always hits the first equal entry, even when the step passed in is a later one. With a different step between the two, the remaining steps end up in the wrong order. Removing a step should drop exactly the entry that was handed over and leave the others in their places. A step that only equals an entry, without being the same object, must still be removable as it is today, and at most one entry may go per removal.

The removal works on a mutable copy of planSmallStepListLive and calls remove with the captured plan. On a list, that call walks from the front and drops the first element for which equals returns true. The comment on the plan field says as much: the comparison is by equals, and if several entries are equal, only one of them goes. What it leaves out is which one. It is always the earliest, whatever entry the captured plan actually is.

That matters because the steps are an ordered list, and nothing in these lines keeps two equal steps out of it. Take a list [A1, B, A2], where A1 and A2 are separate objects equal to each other and B differs. If the captured plan is A2, the present call stops at A1 and leaves [B, A2]. The user wanted the last step gone and the first two kept, but what remains reads as B followed by A. With the lookup I have in mind, position 2 is found, A2 is dropped, and [A1, B] remains.

When the equal entries sit side by side, the fault hides. From [A1, A2, B] with A2 captured, the present call leaves [A2, B], while the corrected one leaves [A1, B]. Those two lists are equal element by element, so nobody would see a difference on screen. Only a differing step between the twins exposes the wrong choice, which is probably why it is easy to overlook. Whether equal steps occur in practice depends on how StepSmallPlan defines equals; I expect value equality, so two steps with the same content would qualify.

The information needed to choose correctly is already here. PlansViewModel builds this coroutine from event.stepSmallPlan when it handles PlanIntent.RemoveStepSmallPlan, and that object is probably the very element the screen took from the state, though that still has to be checked. toMutableList copies references and does not clone the elements, so an object that sits in the state's list also sits in the working copy. Comparing with == against the copy therefore singles out the entry that was meant.

I considered passing a position along with the step, which would also settle the ambiguity. It would change the constructor and the intent for every caller, though, and a position taken when the event is raised could be stale by the time this code runs. Identity needs nothing new from callers. Removing the last equal entry rather than the first is no answer either, since it only moves the mistake to the case where A1 is the one captured.

Identity alone would be too strict. If the list has been rebuilt with fresh but equal objects since the event was raised, or a caller constructs a step itself, no entry is the same object, and a removal that works today would silently do nothing. So the lookup has two stages: search for the same instance over the whole list, and only if that finds nothing, fall back to indexOf. That method uses the same equals comparison from the front as the present call, so those callers get exactly the result they get now.

The order of the stages is important. Testing each element for identity or equality in a single pass would stop at A1 again in the example above, because A1 equals A2 and comes first. The identity pass has to run to the end before equality gets a say. I put this in a small private static helper, which keeps the two stages together and lets invokeSuspend read as find, then remove.

Removing by position needs some care. The index is a primitive int, so the call resolves to the positional overload, and that one throws for -1 instead of returning false. A guard on the index covers the case with no match: the copy stays unchanged and still goes on to the state write, just as now. If the very same object appears twice in the list, the first occurrence goes, which is also what happens today, as there is nothing to tell the two apart.

One case stays as it is. If the same removal arrives twice for A2, the second run no longer finds the instance, falls back to equality and takes A1. The present code also loses both entries in that situation, so it is no worse, and closing it would mean giving up the fallback that equal but distinct steps rely on.

The descriptions at the top of the file and on the field need to state the new rule, since the field's comment speaks of equals alone. A test should start from [A1, B, A2], remove A2, and check by reference that A1 and B remain in that order. Others should cover removing A1 from the same list, a separately built step equal to B, and a step that matches nothing and leaves three entries. Using assertSame on the survivors matters, because an equality assertion would miss the neighbouring-twins case.

@@ -1,9 +1,11 @@
 /*
  * Takes one small-plan step out of the plan state in PlansViewModel. invokeSuspend makes a mutable
- * copy of planSmallStepListLive and removes the captured step from it. It then hands the shortened
- * list to copy$default to build the state that replaces the current one in uiState. The view model
- * and step are set by the constructor, and invoke uses create to get a fresh instance for each
- * continuation before running invokeSuspend, which never suspends.
+ * copy of planSmallStepListLive and removes the captured step from it. The entry removed is the
+ * captured instance itself; only if the list does not hold that instance is the first entry equal
+ * to it removed instead. It then hands the resulting list to copy$default to build the state that
+ * replaces the current one in uiState. The view model and step are set by the constructor, and
+ * invoke uses create to get a fresh instance for each continuation before running invokeSuspend,
+ * which never suspends.
  */
 package app.plans.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.veldelix.focs.feature_focs.domain.model.plans.StepSmallPlan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @DebugMetadata(
     c =
@@ -29,8 +32,9 @@
     l = {},
     m = "invokeSuspend")
 public final class RemoveStepSmallPlanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-  // Compared with equals against the list's elements; a plan equal to several entries removes only
-  // one of them.
+  // Looked up in the list by identity first, so that among several equal steps this very one goes.
+  // If this instance is not in the list, the first entry equal to it is taken. Either way at most
+  // one entry is removed.
   public final StepSmallPlan plan;
   public final PlansViewModel viewModel;
 
@@ -71,9 +75,16 @@
     // Work on a mutable copy of the current list
     final ArrayList<StepSmallPlan> stepSmallPlanList = (ArrayList<StepSmallPlan>)
         kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) ((PlanState) uiState.getValue()).planSmallStepListLive);
-    // With the list [S1, S2, S3] and plan equal to S2, the copy becomes [S1, S3]. If nothing
-    // matches, remove returns false and the unchanged copy is still written back.
-    stepSmallPlanList.remove(this.plan);
+    // The copy holds the same element instances as the state's list, so the captured step can be
+    // found in it by identity.
+    final int stepIndex = indexOfStep(stepSmallPlanList, this.plan);
+    // With the list [S1, S2, S3] and plan being S2, the copy becomes [S1, S3]. If S1 and S3 are
+    // equal and plan is S3, it becomes [S1, S2], so the remaining steps keep their order. If
+    // nothing matches, the unchanged copy is still written back.
+    if (stepIndex >= 0) {
+      // stepIndex is an int, so this removes by position and not by equals.
+      stepSmallPlanList.remove(stepIndex);
+    }
     // The list stored in the previous PlanState is never edited. The copy from toMutableList is
     // the only list changed, and the state written here holds that copy.
     uiState.setValue(
@@ -145,4 +156,19 @@
             3));
     return Unit.INSTANCE;
   }
+
+  // Returns the position of the entry to remove, or -1 if no entry matches.
+  //
+  // The identity pass covers the whole list before equals is tried. Checking both in one pass would
+  // stop at an earlier entry that is merely equal to the step.
+  private static int indexOfStep(List<StepSmallPlan> steps, StepSmallPlan step) {
+    for (int i = 0; i < steps.size(); i++) {
+      if (steps.get(i) == step) {
+        return i;
+      }
+    }
+    // The step may be an equal copy of an entry, for example when the list was rebuilt in the
+    // meantime. The first equal entry is the one to remove then.
+    return steps.indexOf(step);
+  }
 }
